In the import sheet, a custom merge with every rule, sequence and effect unticked can still be submitted, and the user is never told that nothing was chosen. Import should decline that case and explain what to do, leaving the other import modes as they are.

The Import button calls onImport with the current mode and a ProfileMerge.Picks built from the three sets, whatever those sets hold. Each set starts with every key from its choices, but the pick lists let the user empty all three. In a custom merge the picks are the whole request, so empty ones ask for nothing. The sheet passes that on without a word, and the user is probably left wondering why the profile looks the same.

I want the check in the sheet, because this is where the ticks live and where the user can still correct them. Leaving it to whatever handles onImport would mean reporting the problem after the choice has been handed over. Disabling the button would stop the empty request but would not say why. So a press that finds nothing picked records that it was refused, and a note appears just above the footer, outside the scrolling body, where a long list cannot push it out of view.

The condition has to include the mode. A bundle with no choices gives three empty sets from the start, and importing it as a new profile must still go through. The note depends on both the refused press and the current picks, so ticking an item or changing mode removes it with no extra resetting in the callbacks. Once a press has been refused, emptying the sets again brings the note straight back, which seems right. For a bundle with nothing to tick, advice to tick something would be a dead end, so the message also points to another way to import.

With CustomMerge and three empty sets, Import currently calls onImport with empty picks; it will instead show the note and make no call. With CustomMerge and one rule ticked, onImport receives the same mode and picks as now. A test should pin down both, plus NewProfile with empty sets still reaching onImport, and the note disappearing after a tick. The one difference for the caller is that an empty custom merge no longer arrives.

@@ -93,6 +93,12 @@
     var included by remember { mutableStateOf(ProfileMerge.ruleChoices(bundle).map { it.key }.toSet()) }
     var seqIncluded by remember { mutableStateOf(ProfileMerge.sequenceChoices(bundle).map { it.key }.toSet()) }
     var fxIncluded by remember { mutableStateOf(ProfileMerge.effectChoices(bundle).map { it.key }.toSet()) }
+    // Only a custom merge depends on the picks; the other modes may be imported with empty sets.
+    val nothingPicked = mode == ProfilesViewModel.ImportMode.CustomMerge &&
+        included.isEmpty() && seqIncluded.isEmpty() && fxIncluded.isEmpty()
+    // Set by pressing Import with nothing picked. The hint also needs nothingPicked, so it goes
+    // away as soon as an item is ticked or the mode changes.
+    var importRefused by remember { mutableStateOf(false) }
     // Names of the effects the bundle uses; it is shown in the Effects used row and also drives
     // the premium count.
     val usedEffects = bundle.effectsUsed()
@@ -183,12 +189,21 @@
                 )
             }
         }
+        if (importRefused && nothingPicked) {
+            Note("nothing is ticked, so there is nothing to import. tick a rule, sequence or effect, or choose another way to import.")
+        }
         SheetFooter(
             leading = { FrostButton("Cancel", onDismiss, variant = ButtonVariant.Ghost) },
             trailing = {
                 FrostButton(
                     "Import",
-                    { onImport(mode, ProfileMerge.Picks(included, seqIncluded, fxIncluded)) },
+                    {
+                        if (nothingPicked) {
+                            importRefused = true
+                        } else {
+                            onImport(mode, ProfileMerge.Picks(included, seqIncluded, fxIncluded))
+                        }
+                    },
                     variant = ButtonVariant.Primary,
                 )
             },
